Every time group always shows its full list of games, so a user has to scroll past long groups they do not care about. Tapping a group's time label should collapse or expand that group's games. New data should start with every group expanded.

Right now each row binds the time text and then attaches a new layout manager and a new `RecommendGameInfoAdapter` to `gameInfoList`. Nothing can change whether that nested list is shown, so a group with many games always takes its full height. The time label is the natural handle for this, since it already heads each group.

I will keep the collapsed state in the outer adapter as a set of collapsed positions, not in the view holder. Holders are recycled, so state kept on a holder would carry over to whatever group it shows next. That would undo the point of rebuilding the nested adapter on every bind. A `Set<Integer>` is enough here because groups are only replaced wholesale through `setGameInfos`. That method must clear the set, or a collapsed index would carry over to an unrelated group in the new data. I will update its comment to say the redraw starts with every group expanded.

In `bindItem` I set `gameInfoList` to `View.GONE` or `View.VISIBLE` from the set, and I attach a click listener to `holder.time`. The listener reads `holder.getAdapterPosition()` rather than the bound `position`. The bound value can go stale, and the click may also land while a layout is pending, when the position is `RecyclerView.NO_POSITION`. In that case I ignore the click. Otherwise the listener toggles membership and calls `notifyItemChanged` for that one row, which rebinds it with the new visibility. The anonymous listener needs `holder` to be final, so the parameter becomes `final`. Callers pass the same arguments as before, and the activity's `new RecommendGameAdapter()` and `setGameInfos(...)` calls behave as they do today apart from the new default of all groups expanded.

Here is an example with three groups. Today, tapping the label of position 1 does nothing and all three lists stay visible. With the new code the set becomes {1}, row 1 rebinds with its list `GONE`, and a second tap empties the set and shows the list again. If `setGameInfos` then delivers two new groups, the set is cleared and both are expanded. A test should pin down the toggle on repeated taps, the reset on new data, and a recycled holder showing the right visibility for its new position.

@@ -20,11 +20,15 @@
 import com.tortenex.gamecenter.bean.RecommendGameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGameAdapter extends RecyclerView.Adapter {
 
     private List<RecommendGameBean.GameInfoBean> gameInfos = new ArrayList<>();
+    // Positions whose game list is hidden; tapping a row's time label toggles membership.
+    private Set<Integer> collapsedPositions = new HashSet<>();
     private Context context;
 
 
@@ -68,8 +72,22 @@
         bindItem((TimeViewHolder) holder, position);
     }
 
-    public void bindItem(TimeViewHolder holder, int position) {
+    public void bindItem(final TimeViewHolder holder, int position) {
         holder.time.setText(gameInfos.get(position).getTime());
+        holder.gameInfoList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         holder.gameInfoList.setLayoutManager(new LinearLayoutManager(context));
         // A fresh layout manager and nested adapter on each bind keep a recycled row from showing
         // another group's games.
@@ -82,8 +100,9 @@
     }
 
     public void setGameInfos(List<RecommendGameBean.GameInfoBean> gameInfos) {
-        // Keeps the caller's list object and redraws every row.
+        // Keeps the caller's list object and redraws every row, with every group expanded.
         this.gameInfos = gameInfos;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 }
